When an NrfOtaCallbackBridge is used for a second upgrade without a reset() in between, its listener never gets the COMPLETE phase again. Every upgrade that finishes its transfer should report COMPLETE exactly once, whether or not reset() ran beforehand, because listeners depend on the full phase sequence.

The cause is the lifetime of transferCompletedNotified. Its comment says that it limits COMPLETE to a single notification and that only reset() clears it. Meanwhile onUpgradeStarted, the callback that marks a new upgrade, stores the controller, sets the phase to PREPARE and notifies the listener, but leaves the latch alone. A latch meant to cover one upgrade therefore covers everything up to the next reset().

Take two upgrades in a row on one bridge, both reaching RESET, with no reset() between them. Today the first one sets the latch to true, and it is still true when the second begins. The listener then sees PREPARE, TRANSFER and DEVICE_UPGRADE, with COMPLETE missing. If onUpgradeStarted sets the latch back to false, the second upgrade yields PREPARE, TRANSFER, COMPLETE and DEVICE_UPGRADE, like the first. On a fresh bridge the latch is already false, so nothing changes there.

I could leave this to callers, and the two OTA managers do call bridge.reset(), but whether they do so on every path before a new start still has to be checked. The bridge receives the start event itself, so it is the safer place. Calling reset() from onUpgradeStarted would also work, but it passes through IDLE and drops the controller just before both are assigned again, and the phase is readable from other threads. I prefer to clear only the transfer fields. The upload timestamps and lastLoggedProgress belong to a single transfer too, so they go back to 0 and -1 with the latch. Clearing the latch on entering UPLOAD is less attractive, because the start of an upgrade is the boundary that matters.

The clearing has to come before listener.onStarted(), so that the listener is never called while old values remain. Within one upgrade the latch must still suppress duplicates, since TEST, CONFIRM, RESET and onUpgradeCompleted can each request COMPLETE. A test should run two upgrades on one bridge without reset() and expect exactly one COMPLETE in each. The comments saying that only reset() clears the state become false and need rewording.

@@ -3,9 +3,9 @@
  * coarser NrfOtaPhase and adding transfer statistics to each progress update. onUpgradeStarted
  * records the controller and enters PREPARE. onStateChanged then moves the phase to TRANSFER,
  * COMPLETE and DEVICE_UPGRADE through updatePhase, which notifies only on a real change. Failure
- * and cancel callbacks report whatever phase is current at that moment. The fields keep their
- * values across upgrades until reset() runs, so a reused bridge that skips reset never sends
- * COMPLETE again.
+ * and cancel callbacks report whatever phase is current at that moment. onUpgradeStarted also
+ * clears the transfer fields, so a reused bridge that skips reset still sends COMPLETE once per
+ * upgrade. reset() additionally drops the controller and returns the phase to IDLE.
  */
 package com.aldazo.lib_fota.chuanshi
 
@@ -24,7 +24,7 @@
 
     /**
      * Latch that keeps COMPLETE to a single notification, although TEST, CONFIRM, RESET and
-     * onUpgradeCompleted can each request it. Only reset() clears it.
+     * onUpgradeCompleted can each request it. Cleared when an upgrade starts and by reset().
      */
     private var transferCompletedNotified = false
     /**
@@ -57,10 +57,17 @@
 
     /**
      * Sets PREPARE directly instead of going through updatePhase, so onPhaseChanged fires here
-     * even if the phase already equals PREPARE.
+     * even if the phase already equals PREPARE. Transfer state left over from an earlier upgrade
+     * is cleared before the listener is called.
      */
     override fun onUpgradeStarted(controller: FirmwareUpgradeController) {
         AppLog.i(TAG, "NrfOtaBridge.onUpgradeStarted")
+        // The bridge may be reused without reset(). A latch that is still set would suppress
+        // COMPLETE for this upgrade.
+        transferCompletedNotified = false
+        uploadStartMs = 0L
+        uploadStateEnteredMs = 0L
+        lastLoggedProgress = -1
         this.controller = controller
         phase = NrfOtaPhase.PREPARE
         listener.onStarted()
